On the create/edit class screen, tapping save while a newly picked avatar is still uploading sends the old avatar, so the class is stored without the picture the user just chose. A save tapped at that moment should wait and go out once with the new avatar. If the upload fails, nothing is saved and the user is told so; if the user leaves the screen, the waiting save is dropped. While an upload runs, no other picture can be picked. While a save is waiting or being sent, the name, picture and save button should be locked, so repeated taps cannot create duplicates.

The avatar field is the only thing a save knows about the picture, and it changes only when UploadSuccess runs. Between the pick in onActivityResult and that callback, the field still holds whatever it held before. The comment in UploadSuccess admits the consequence: if the user saves before the callback arrives, the previous value is the one sent. That is a gap in the screen's main job, because picking a picture and then tapping save straight away is the natural order of actions.

The cause is that nothing records that an upload is running. onActivityResult hands the path to UploadFile and forgets about it, and initSave goes from the name check straight to building the request. The two halves of the screen share the avatar value but not the fact that it is about to be replaced. So the first thing I need is a flag set when an upload starts and cleared in both UploadSuccess and Uploaddefeated.

Take an edit with name "三年级一班" and an empty avatar, where the user picks a picture and taps save before the upload ends. Today the request leaves at once with an empty avatar, and when the URL arrives it only lands in the field and the image view. With the new lines, initSave sees uploading as true, keeps "三年级一班" in waitingName, tells the user that the save follows the upload, and returns. When UploadSuccess arrives, avatar becomes the new URL first, and only then does sendSave run, so the request carries that URL.

Now take the same tap with no upload running. The name is trimmed and checked as today, uploading is false, and sendSave is called immediately with the same name. Token and edit mode are worked out in the same statements as before, so this common path differs only in that the controls are locked while the request is out. A name made only of spaces is still rejected before any waiting begins, so an invalid name never sits in the queue.

The simplest alternative is to refuse the save with a message asking the user to try again later. That prevents the wrong avatar, but it makes the user guess when later is. The user has already said what they want, and the screen learns exactly when the upload ends, so letting the save wait costs one more field and gives a better result. Uploading only as part of the save is another option, but it would delay every save with a picture and change when the new avatar appears on screen.

I keep the waiting save as the name itself rather than as a boolean. The name is validated at the tap, and holding that string means the validated value is exactly what goes out. A null waitingName means nothing is waiting, which avoids a second flag that could disagree with it. Since the text field is disabled during the wait, the user cannot type a change that would then be silently ignored.

A failed upload needs a decision of its own. Sending the class with the old avatar would repeat the very mistake I am fixing, only later. So Uploaddefeated drops the waiting name and says that the class is not saved, in place of the bare upload message. When no save is waiting, it shows msg exactly as now. Either way the controls unlock, and the user can pick again or save deliberately with the avatar currently shown.

Two uploads at once would be a problem, because Uploaddefeated receives only a message and cannot say which upload failed. Even two successes could arrive in the wrong order and leave the older picture in avatar. I could try to match on the name passed to UploadSuccess, but the failure side offers nothing to match. Disabling the image while an upload runs makes each callback belong to the one running upload, and dimming it shows that something is in progress.

A waiting save also makes repeated taps more tempting, and today nothing stops a second tap from sending a second request while the first is unanswered. For a new class that probably means two classes with the same name. The saving flag covers this: sendSave sets it, and the save button, name and image are disabled together until the answer comes. One method derives the state of all three views from the fields, so waiting and sending cannot drift apart.

Unlocking after the answer has to be selective. onError and the final branch of onResponse leave the user on the screen, so both clear saving and refresh the controls. The branch that starts another activity does not need it, and neither does the successful one, which probably closes the screen. Clearing the flag at the top of onResponse would be shorter, but it would reopen the button for a moment during a successful exit, which is just when an extra tap does harm.

Leaving is the other edge. If the user goes back while a save is waiting, sending it afterwards would save something they have walked away from. UploadSuccess therefore clears the waiting name and returns early when the activity is finishing or destroyed, before it touches Glide. That check also helps without a waiting save, since Glide rejects a load tied to a destroyed activity. I am relying on backToActivity finishing the activity, which its name suggests but which is still worth checking.

There is a small trap in UploadSuccess: its parameters type and name hide the fields of the same names. If the request were built inside that method, the edit check would read the wrong type. Putting the request in sendSave, with the class name as its only argument, keeps the reads of type and id on the injected fields. It also gives the immediate and the delayed path a single place that sends.

The order of calls matters in onActivityResult too. The flag is set and the views refreshed before UploadFile is called, so a callback that fires very early still finds the right state to clear. The design assumes that every upload ends in one of the two callbacks and that they arrive on the main thread. UploadSuccess already loads into a view, so the thread is probably right, but both points should be checked in the uploader. If neither callback came, a waiting save would stay locked until the user leaves.

Callers are unaffected: the class details screen passes its four strings through start, and a class test opens this activity in edit mode with the same extras, none of which change. New tests should pin down that a save tapped during an upload sends nothing until UploadSuccess, then sends one request with the new URL. They should also cover a failure that sends nothing and unlocks the controls, a finished activity whose late success sends nothing, a second tap during a request that adds no request, and an error answer that allows another try.

@@ -2,8 +2,10 @@
  * Creates a class or edits an existing one, depending on the "type" route extra, which is filled
  * by ARouter injection. A tap on the image opens a one-picture gallery pick under request code
  * 188, and onActivityResult uploads the chosen file through AliyunUploadFile. UploadSuccess then
- * stores the returned URL in avatar and shows it. On save, initSave sends the name and the current
- * avatar to the add or edit endpoint and handles the result codes 200, 401 and any other code.
+ * stores the returned URL in avatar and shows it. On save, initSave checks the name; if an upload
+ * is still running, the save waits for it and is dropped when that upload fails or the screen is
+ * left. sendSave sends the name and the current avatar to the add or edit endpoint and handles the
+ * result codes 200, 401 and any other code.
  */
 package com.example.coollearning.ui.activity;
 
@@ -63,7 +65,20 @@
     String avatar;
     private ImageView imgSrc;
     private EditText editName;
+    private View btnSave;
     private AliyunUploadFile aliyunUploadFile;
+    /**
+     * True from the moment a picked image is handed over for upload until its outcome arrives.
+     */
+    private boolean uploading;
+    /**
+     * The checked class name of a save that waits for the running upload; null when none waits.
+     */
+    private String waitingName;
+    /**
+     * True while a save request is out. It stays true when the answer leads away from this screen.
+     */
+    private boolean saving;
 
     public static void start(String type, String id, String name, String avatar) {
         ARouter.getInstance().build(ARouterPath.getAddClassActivity())
@@ -113,7 +128,8 @@
                         .forResult(188);
             }
         });
-        findViewById(R.id.text_login).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.text_login);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initSave();
@@ -134,13 +150,16 @@
         // The compressed file is preferred when compression produced one; otherwise the original
         // path is uploaded.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // Set before the upload starts, so that even an immediate outcome finds the right state.
+        uploading = true;
+        showBusyState();
         // The current time in milliseconds is the upload name and type is 0; the outcome comes
         // back through UploadSuccess or Uploaddefeated.
         aliyunUploadFile.UploadFile(this, "" + System.currentTimeMillis(), path, 0);
     }
 
     /**
-     * 保存：名称不能为空；创建走 add，修改走 edit（带班级 id）
+     * 点击保存：名称不能为空；头像还在上传时先等待，上传成功后自动保存
      */
     private void initSave() {
         // Leading and trailing spaces are trimmed, so a name made only of spaces is rejected.
@@ -149,6 +168,35 @@
             ToastUtils.shortToast(this, "请输入班级名称");
             return;
         }
+        if (uploading) {
+            // avatar still holds the previous value here; UploadSuccess sends the save later.
+            waitingName = className;
+            showBusyState();
+            ToastUtils.shortToast(this, "头像上传中，完成后自动保存");
+            return;
+        }
+        sendSave(className);
+    }
+
+    /**
+     * 根据上传、等待、保存三种状态锁定或恢复头像、名称和保存按钮
+     */
+    private void showBusyState() {
+        boolean locked = waitingName != null || saving;
+        btnSave.setEnabled(!locked);
+        btnSave.setAlpha(locked ? 0.5f : 1f);
+        editName.setEnabled(!locked);
+        // Only one upload runs at a time, since a failure does not tell which upload it is for.
+        imgSrc.setEnabled(!uploading && !locked);
+        imgSrc.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * 提交保存：创建走 add，修改走 edit（带班级 id）
+     */
+    private void sendSave(String className) {
+        saving = true;
+        showBusyState();
         boolean edit = "1".equals(type);
         String token = SPUtils.get(this, "Token", "").toString();
         // Editing posts to the edit endpoint with classId set to the injected id; creating uses
@@ -166,6 +214,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "保存班级Exception~~~~~~~~    " + e.getMessage());
+                        saving = false;
+                        showBusyState();
                         ToastUtils.shortToast(AddClassActivity.this, "保存失败，请检查网络后重试");
                     }
 
@@ -183,6 +233,9 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            // The user stays on this screen, so another try must be possible.
+                            saving = false;
+                            showBusyState();
                             ToastUtils.shortToast(AddClassActivity.this, bean.getMsg());
                         }
                     }
@@ -191,15 +244,32 @@
 
     @Override
     public void UploadSuccess(String url, int type, String name) {
-        // If the user saves before this callback arrives, the previous avatar value is the one
-        // sent.
         avatar = url;
+        uploading = false;
+        // Once the user has left the screen, a save that was waiting for this upload is dropped.
+        if (isFinishing() || isDestroyed()) {
+            waitingName = null;
+            return;
+        }
         Glide.with(this).load(url).placeholder(R.mipmap.zanwei).into(imgSrc);
+        if (waitingName == null) {
+            showBusyState();
+            return;
+        }
+        // The waiting save goes out only now, so it carries the new avatar.
+        String className = waitingName;
+        waitingName = null;
+        sendSave(className);
     }
 
     @Override
     public void Uploaddefeated(String msg) {
-        ToastUtils.shortToast(this, msg);
+        boolean saveDropped = waitingName != null;
+        uploading = false;
+        // A waiting save is not sent with the old avatar; the user decides what to do next.
+        waitingName = null;
+        showBusyState();
+        ToastUtils.shortToast(this, saveDropped ? "头像上传失败，班级未保存" : msg);
     }
 
     @Override
